The album editor popup never closes by itself when one of its three options is tapped. It stays on screen over the next step and leaves the activity window dimmed at half opacity until the user taps outside it. Closing it from code doesn't work either. The class is itself a PopupWindow, but the window on screen is a different one, so calling dismiss(), isShowing() or setOnDismissListener() on the popup object does nothing useful.

Tapping an option should close the menu and restore the window before the caller's listener runs. Closing, querying and dismiss listeners on the popup object should act on the menu the user actually sees.

Today show() builds an inner PopupWindow around the inflated view on first use and dims the activity window to 0.5. It anchors the inner window as a drop-down, then registers a dismiss listener on that inner window that restores the alpha to 1.0. onViewClicked, which the binding class calls for the three rows, only forwards the view to onItemListener. Its own javadoc says it never dismisses. The popup therefore lingers after a choice, and the window stays dimmed until the user taps outside.

The deeper cause is the split between the object callers hold and the window that is displayed. AlbumEditorPop extends PopupWindow, so it inherits dismiss(), isShowing() and setOnDismissListener(), but it is never shown itself. A caller that tries to close the menu by calling dismiss() on it reaches the base class, which sees a window that was never shown and returns. The inner window stays open and the alpha stays at 0.5. isShowing() always reports false. A dismiss listener registered on the outer object never fires, because nothing ever dismisses the outer object.

Dismissing inside onViewClicked alone would cover taps, but the programmatic paths would still be broken. I prefer to make the outer object honest: override dismiss(), isShowing() and setOnDismissListener() so they act on popupWindow. onViewClicked can then call the same dismiss() that callers use. Another option is to stop extending PopupWindow and expose a small custom API. That would break anyone treating the popup as a PopupWindow, so I keep the inheritance and delegate instead.

The dismiss() override must not call super.dismiss(). The base implementation checks isShowing() first, and that call now lands on the override. It would report true while the inner window is up, and the base class would then try to tear down a decor view it never created. So the override only dismisses popupWindow when it exists and is showing. That also makes a second dismiss() call, or one made before the first show(), a harmless no-op. isShowing() returns false while popupWindow is null. That matters because the base constructor runs before the field is assigned, and it could reach the override.

The caller's dismiss listener is kept in a private field rather than set directly on the inner window. The inner window's listener is replaced on every show() to capture the current activity. Folding the stored listener into that same lambda, after the alpha is restored to 1.0, keeps both duties in one place. It also covers a listener registered before the first show, when popupWindow does not exist yet.

Order matters in onViewClicked. I dismiss before calling onItemListener. If the callback opens another dimming popup or a dialog, dismissing afterwards would run our restore-to-1.0 on top of the new dim and undo it. Dismissing first means the window is back at full opacity and the menu is gone by the time the caller reacts. The view passed to the listener is still the same row, so identifying it by id keeps working. The onViewClicked javadoc and the class header both describe the old behaviour, so both need to be rewritten.

Take a tap on upload_photo after show(). Today the listener receives the row, the popup stays visible and the window alpha remains 0.5. With the overrides, the menu closes and the inner dismiss listener sets the alpha to 1.0 and calls any stored dismiss listener. Only then does onItemListener receive the row. Now take a caller invoking dismiss() on the popup while it is open. Today nothing visible happens and isShowing() returns false throughout. Afterwards the menu closes, the alpha returns to 1.0, and isShowing() reports true before the call and false after it.

A test should check three things. After a simulated click on each of the three rows, isShowing() is false and the window alpha is 1.0. The item listener still receives the clicked view. A listener passed to setOnDismissListener fires exactly once per close, whether the menu was closed by a tap, by dismiss(), or by touching outside. Calling dismiss() before any show() should simply do nothing.

@@ -3,7 +3,9 @@
  * open, and forwards a tap on any option to a listener. The layout is inflated and bound once in
  * the constructor, and the binding class routes clicks on the three rows to onViewClicked. The
  * class extends PopupWindow, but what appears on screen is a separate PopupWindow held in a field,
- * created on the first show and reused after that. Dismissing restores the window to full opacity.
+ * created on the first show and reused after that. dismiss, isShowing and setOnDismissListener on
+ * this object act on that displayed window. Tapping an option closes the popup before the listener
+ * is told, and dismissing restores the window to full opacity.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -33,6 +35,10 @@
      * object.
      */
     private PopupWindow popupWindow;
+    /**
+     * Listener registered on this object; called after the displayed window has been dismissed.
+     */
+    private OnDismissListener dismissListener;
 
     @BindView(R.id.editor_album_info)
     LinearLayout editorAlbumInfo;
@@ -74,8 +80,13 @@
         int yoff = -view.getHeight() / 3;
         popupWindow.showAsDropDown(view, xoff, yoff);
         // Set on every show so it undoes the 0.5 dim applied above with the activity passed in
-        // this time.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1.0f));
+        // this time, then tells whoever registered a dismiss listener on this object.
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1.0f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -91,10 +102,31 @@
     private OnItemListener onItemListener;
 
     /**
-     * The popup stays open after the callback; this method never dismisses it.
+     * Closes the displayed window; does nothing if it was never shown or is already closed.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Closes the popup first, so the window is back at full opacity before the listener runs.
      */
     @OnClick({R.id.editor_album_info, R.id.admin_album, R.id.upload_photo})
     public void onViewClicked(View view) {
+        dismiss();
         if (onItemListener != null) {
             onItemListener.onItemClick(view);
         }
